Sending several pictures at once from the chat panel gives misleading feedback. The loading dialog disappears as soon as the first upload finishes, every failed upload opens its own dialog, and pictures whose file path cannot be resolved are dropped silently. Pictures still being uploaded or moderated also go to whichever conversation was clicked last, not the one they were picked for. Please keep the loading dialog up until every upload has ended, then report all failures, unresolvable pictures included, in one message that gives their number when several were picked, and always send to the original conversation.

The upload code treats every picked image as if it were alone, although the picker can return several. All images share one `loadingDialog` property, one pair of `conversationType` and `targetId` fields, and a `started` flag that only says whether any upload began. Nothing knows how many images belong to one picker result or how many of them are still running, and the misleading feedback follows from that.

The loading dialog shows it most clearly. `onSuccess` calls `showLoading(false)` unconditionally, so the first image to succeed closes the dialog for all the others. `onFailure` does the same after opening its own dialog with the text "上传图片失败". With three images, the user can therefore see the loading dialog go away, believe that everything is done, and then get up to two failure dialogs for images that were still uploading.

The conversation problem is more serious, because a picture can reach the wrong person. `sendMediaMessage2` receives the `conversationType` and `targetId` fields at the moment when moderation has succeeded, and each click overwrites those fields. `ConversationExtensionConfig` adds one `new TakePhotoPluginModule()` to its module list, so a single instance probably serves several conversations. Since the loading dialog is already closed while moderation runs, the user has time to leave one chat and click the entry in another.

The third gap is the silent skip. An item with a null `path`, or one for which `getRealPathFromUri` returns null, leaves the loop through `return@forEach`. If every item is skipped, the loading dialog is closed by the `started` check and nothing else happens. The user picked something, nothing was sent, and nobody said so.

All of this points to one missing concept, namely the set of images from one picker result. I introduce a small private class, `ImageBatch`, that holds the activity, a copy of the conversation type and target, the total number of images, the counts of pending and failed uploads, and the loading dialog that belongs to this set. It is created when the picker result is handed to `uploadImages`, so the target is fixed before any asynchronous work begins.

A smaller fix would be to keep the fields and add a counter next to `loadingDialog`. That would repair the dialog for one set of images, but two overlapping sets would share the counter, and the target would still be read too late. I could also copy the target into local variables inside `uploadImages`, which solves only the routing. Keeping both in one object costs little more and leaves no shared state behind once the uploads have started.

All ways in which an upload can end go through one function, `finishImage`. It increments `failed` when the image was not uploaded, decrements `pending`, and returns while `pending` is above zero. Only the last image gets past that check, and then the loading dialog is dismissed and at most one failure dialog is shown. `pending` starts at the total instead of growing as uploads begin, so it cannot reach zero halfway through the loop, even if an image fails to resolve immediately or a callback runs before `uploadFile` returns.

Take three picked images where the first upload succeeds and the other two fail afterwards. Under the present lines the loading dialog closes at the first success, and then two dialogs saying "上传图片失败" appear. Under the new lines `pending` goes from 3 to 2 to 1 to 0, the loading dialog stays until the third upload ends, and one dialog says "2张图片上传失败". The image that succeeded still goes to moderation as soon as its own upload is done.

For the routing, suppose an image is picked in a chat whose target is "A", and the user clicks the entry in chat "B" before moderation finishes. Today `targetId` is "B" by the time the message is sent, so B receives A's picture. With the batch, `batch.targetId` is still "A", and the later click only changes the fields that the next picker result will copy.

An unresolvable image now counts as a failed one. It never reaches the uploader, but from the user's side the outcome is the same: the picture was not sent. If every image is unresolvable, the last call to `finishImage` inside the loop closes the loading dialog and shows the failure message, so the `started` flag and the check after the loop are no longer needed. A single picked image keeps the existing wording, because "1张图片上传失败" adds nothing there.

Today the number of dialogs is the only hint of how many uploads failed, so merging them without a number would lose information. That is why the message for several images contains the failed count. The count covers uploads only. Moderation keeps its own rejection text, "图片违规，请重新选取", and I leave it out of the batch result, because including it would keep the loading dialog open for a second asynchronous step whose callback behaviour I would first have to check.

With a dialog per batch, `showLoading` no longer needs a boolean or a shared property. It takes the batch's activity and returns the dialog, which the batch then owns and dismisses. The cancel settings, the listener cleanup and the "发送中..." text stay the same. `verifyCover` is the other reader of the mutable `conversationType` field, but both branches of its condition select `ShuMeiImageIdentifyType.Image`, so I use that value directly. This does not change the moderation request, and it leaves the creation of the batch as the only point in this path where the fields are read.

The counters are plain integers without synchronisation. The present callbacks already open and dismiss dialogs directly, so they probably arrive on the main thread, and the same assumption is enough for the counters. That is worth confirming in the uploader. The order in which messages are sent also stays as it is: each image is sent when its own moderation succeeds. Forcing the picked order would mean holding back finished images behind a slow one, which is a separate decision.

A test should use a fake uploader whose callbacks can be triggered by hand. It should check that the loading dialog survives every callback but the last, that two failures out of three give exactly one dialog with the number 2, that one failed image keeps the short text, and that a set of only unresolvable images closes the loading dialog and reports them all. A further case should change the clicked conversation between upload and moderation, and assert that the message still goes to the first target.

@@ -3,8 +3,9 @@
  * camera permission before letting ImagePlugin open the picker. The picked images come back
  * through onActivityResult. Each image is uploaded with QiniuUploader, and the remote URL is sent
  * for image moderation. Only when moderation succeeds is an ImageMessage sent. conversationType
- * and targetId are captured in onClick and read later when sending. loadingDialog is shared by the
- * upload start and its callbacks.
+ * and targetId are captured in onClick and copied into an ImageBatch when the picker result
+ * arrives. The batch also owns the loading dialog, which stays open until every upload of the
+ * batch has ended, and it counts the failures that are then reported together.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule
 
@@ -50,6 +51,24 @@
 class TakePhotoPluginModule : ImagePlugin(){
 
     /**
+     * The images of one picker result. The conversation is copied when the result arrives, so a
+     * later click in another conversation cannot redirect images that are still being uploaded or
+     * moderated.
+     */
+    private class ImageBatch(
+        val activity: FragmentActivity,
+        val conversationType: Conversation.ConversationType,
+        val targetId: String,
+        val total: Int
+    ) {
+        // Images whose upload has neither succeeded nor failed yet.
+        var pending = total
+        // Images that could not be uploaded, including those without a usable path.
+        var failed = 0
+        var loadingDialog: BasicDialog<*>? = null
+    }
+
+    /**
      * Lazy, so the permission helper is built on the first click and then reused for every later
      * click.
      */
@@ -64,8 +83,8 @@
         return "拍照"
     }
     /**
-     * Until the first click these hold PRIVATE and "". Each click overwrites them, so results are
-     * sent to the conversation clicked most recently.
+     * Until the first click these hold PRIVATE and "". Each click overwrites them, so they are read
+     * only when a picker result arrives. From then on the ImageBatch carries its own copy.
      */
     private var conversationType: Conversation.ConversationType = Conversation.ConversationType.PRIVATE
     private var targetId = ""
@@ -110,14 +129,16 @@
         // The top activity, not the fragment's, hosts path resolution and dialogs. If there is no
         // FragmentActivity on top, the picked images are dropped.
         val mainActivity = PageManager.getTopActivity() as? FragmentActivity ?: return
-        uploadImages(mainActivity, result)
+        // The conversation is fixed here, before any asynchronous work starts.
+        val batch = ImageBatch(mainActivity, conversationType, targetId, result.size)
+        uploadImages(batch, result)
     }
 
     /**
      * 审核
      */
     private fun verifyCover(originUrl:String,uploadSuccess:()->Unit) {
-        val acts = if (conversationType == Conversation.ConversationType.PRIVATE) ShuMeiImageIdentifyType.Image else ShuMeiImageIdentifyType.Image
+        val acts = ShuMeiImageIdentifyType.Image
         // The send callback runs only when moderation reports success. On failure this code sends
         // nothing.
         ShuMeiIdentifyUtils.identifyImage(listOf(originUrl), acts, "图片违规，请重新选取"){ success, message, call ->
@@ -125,29 +146,25 @@
         }
     }
 
-    private fun uploadImages(mainActivity: FragmentActivity, result: List<LocalMedia>) {
+    private fun uploadImages(batch: ImageBatch, result: List<LocalMedia>) {
         if (result.isNullOrEmpty()) {
             return
         }
-        showLoading(true)
-        // Set once any item actually starts uploading. It decides whether the loading dialog must
-        // be closed right after the loop.
-        var started = false
+        batch.loadingDialog = showLoading(batch.activity)
 
         // Items are uploaded independently. An item whose path is null, or whose real path cannot
-        // be resolved, is skipped.
+        // be resolved, counts as a failed one, so the batch still reaches its end.
         result.forEach() { localMedia ->
-            val path = localMedia.path ?: return@forEach
-
-            val uri = path.toUri()
-            var imgPath = FileUtils.getRealPathFromUri(mainActivity, uri) ?: return@forEach
+            var imgPath = localMedia.path?.let { FileUtils.getRealPathFromUri(batch.activity, it.toUri()) } ?: run {
+                finishImage(batch, false)
+                return@forEach
+            }
             KLog.logDebug("ImageMessage", "IM图片: $imgPath")
-            started = true
             QiniuUploader.getInstance().uploadFile(imgPath, "im_photo", object : QiniuUploader.UploadCallback {
                 override fun onSuccess(originUrl:String) {
-                    // The first upload to finish hides the loading dialog, so with several images
-                    // it can close while others are still uploading.
-                    showLoading(false)
+                    // Ends only this image's upload. The loading dialog stays until the last image
+                    // of the batch has finished uploading.
+                    finishImage(batch, true)
                     KLog.logDebug("ImageMessage", "onUploadSuccess")
                     verifyCover(originUrl){
                         if (!imgPath.startsWith("content://") && !imgPath.startsWith("file://")) {
@@ -158,8 +175,8 @@
                         val imageMessage = ImageMessage.obtain(imgPath.toUri(), imgPath.toUri(), localMedia.isOriginal)
                         MessageSender.sendMediaMessage2(
                             imageMessage,
-                            conversationType,
-                            targetId,
+                            batch.conversationType,
+                            batch.targetId,
                             UserManager.instance.getUserInfo()?.profile?.nick?: "",
                             null,
                             originUrl.toUri()
@@ -168,38 +185,43 @@
                 }
 
                 override fun onFailure() {
-                    // One failure dialog appears for each image whose upload fails.
-                    DialogRepo.showSimpleDialog(mainActivity,content = "上传图片失败") {}
-                    showLoading(false)
+                    // Only counted here. The failures are reported once, after the last image.
+                    finishImage(batch, false)
                     KLog.logDebug("ImageMessage", "onUploadFail")
                 }
             })
         }
-        // If every item was skipped, no callback would ever close the non-cancelable dialog, so it
-        // is closed here.
-        if (!started) showLoading(false)
-    }
-
-    private var loadingDialog: BasicDialog<*>? = null
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            // Any earlier dialog is closed first, so only one loading dialog is tracked at a time.
-            loadingDialog?.dismiss()
-            // When there is no FragmentActivity on top, the old dialog is dismissed but stays
-            // referenced and no new one is shown.
-            val activity = (PageManager.getTopActivity() as? FragmentActivity) ?: return
-            loadingDialog = BasicDialogRepo.loading("发送中...")?.apply {
-                addStyleConfiguration {
-                    it.copy(isCanceledOnTouchOutside = false, isCanCancelForBackKey = false) // 禁止点击外部，返回返回 取消
-                }
-                // Clears the dialog's listeners once it is dismissed.
-                addOnDismissListener { setListeners(null) }
-                show(activity.supportFragmentManager, "loading")
-            }
-        } else {
-            loadingDialog?.dismiss()
-            // Cleared so the next call does not dismiss a dialog that is already gone.
-            loadingDialog = null
+    }
+
+    /**
+     * Records the end of one upload. The last one closes the loading dialog of the batch and shows
+     * a single failure dialog if any image of the batch could not be uploaded.
+     */
+    private fun finishImage(batch: ImageBatch, uploaded: Boolean) {
+        if (!uploaded) batch.failed++
+        batch.pending--
+        if (batch.pending > 0) return
+
+        batch.loadingDialog?.dismiss()
+        batch.loadingDialog = null
+        if (batch.failed > 0) {
+            // The number only helps when more than one image was picked.
+            val content = if (batch.total == 1) "上传图片失败" else "${batch.failed}张图片上传失败"
+            DialogRepo.showSimpleDialog(batch.activity,content = content) {}
+        }
+    }
+
+    /**
+     * Shows a loading dialog and returns it, so that the batch it belongs to can dismiss it.
+     */
+    private fun showLoading(activity: FragmentActivity): BasicDialog<*>? {
+        return BasicDialogRepo.loading("发送中...")?.apply {
+            addStyleConfiguration {
+                it.copy(isCanceledOnTouchOutside = false, isCanCancelForBackKey = false) // 禁止点击外部，返回返回 取消
+            }
+            // Clears the dialog's listeners once it is dismissed.
+            addOnDismissListener { setListeners(null) }
+            show(activity.supportFragmentManager, "loading")
         }
     }
 }
